The image browser tests only check the page counter when paging forward from a middle image. Nothing checks that the counter follows the user back to the first image, or that a browser opened on the last image shows and updates its count. Both should be covered.

The first case opens the browser with three paths and currIndex 1. It asserts that the pager sits on item 1 and the title reads "2/3", then moves to item 2 and expects "3/3". So the title is only checked at the start and after one forward step. A counter that updates on forward moves but not backward ones would pass, as would an off-by-one at either end. Index 0 and the last index are where the "n/total" label most often goes wrong, and neither is reached here.

I am adding cases, not changing the activity, and every existing assertion stays. In the first test, after the "3/3" check, I move the pager back to item 0 and expect "1/3". That covers a backward jump of two pages and the lower bound in one step. For the upper bound I add a separate test, browserOpenedOnItsLastImageCountsBackwards. I would rather not keep growing the first test, because a browser that starts at currIndex 2 exercises the activity's initial selection, not a later page change.

The new test uses the same setup as the first test. It sets the trampoline schedulers for computation and the main thread, switches the operation to the test account, and passes isAddImage true with the same three-path dataList. The reset method under @After already clears the Rx plugins, so nothing extra is needed. The new test expects getCurrentItem() to be 2 and the title "3/3". It then moves to item 1 and expects "2/3", so a single backward step from the end is pinned as well.

With the present assertions, the path from currIndex 1 gives "2/3" then "3/3", and nothing more is checked. With the new lines it continues to item 0 and must read "1/3". A browser opened with currIndex 2 must read "3/3" and then "2/3" after one step back. These expectations follow the pattern the existing case already relies on: the title is the current item plus one, over the size of dataList.

@@ -57,6 +57,26 @@
         assertEquals("2/3", title.getText().toString());
         pager.setCurrentItem(2);
         assertEquals("3/3", title.getText().toString());
+        pager.setCurrentItem(0);
+        assertEquals("1/3", title.getText().toString());
+    }
+
+    @Test
+    public void browserOpenedOnItsLastImageCountsBackwards() {
+        RxJavaPlugins.setComputationSchedulerHandler(s -> Schedulers.trampoline());
+        RxAndroidPlugins.setMainThreadSchedulerHandler(s -> Schedulers.trampoline());
+        OperationDao.getOperation().sWitchOperation("u1@test.com");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FileMyImageBrowserActivity.class)
+                .putExtra("isAddImage", true)
+                .putExtra("currIndex", 2)
+                .putExtra("dataList", new ArrayList<>(Arrays.asList("/sdcard/a.png", "/sdcard/b.png", "/sdcard/c.png")));
+        Activity browser = Robolectric.buildActivity(FileMyImageBrowserActivity.class, intent).setup().get();
+        ViewPager pager = browser.findViewById(R.id.vp_image_browser);
+        TextView title = browser.findViewById(R.id.tv_image_title);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("3/3", title.getText().toString());
+        pager.setCurrentItem(1);
+        assertEquals("2/3", title.getText().toString());
     }
 
     @Test
